The user list crashes as soon as the stored users contain a null entry. A user whose name is missing or blank shows up as the word "null" or as an empty row that nobody can pick out. Every real user should appear as a readable row, and tapping any row should still open that same user. If nothing usable is stored, the "no users" message should show instead of a crash.

Today the screen reads the stored users once through DataManager.sharedInstance(this).getUsers(). It keeps that list as lUsers and calls lUser.getName() on every element to fill the raw users list that backs the ArrayAdapter. The loop assumes three things: the list exists, every element exists, and every name is usable. If getUsers() returns null, the enhanced for loop throws at once. If one element is null, getName() throws and the activity never finishes onCreate. A null name is added to the adapter as is, and simple_list_item_1 probably renders it as the text "null". An empty or whitespace name gives a blank row that looks like a layout glitch, not a user that can be opened and fixed.

The click handler depends on row positions matching lUsers, because it calls lUsers.get(position). So I cannot drop null entries from the adapter alone; that would shift every later position onto the wrong user. Instead I build lUsers myself as a fresh list and add each non-null stored user to it and its label to users in the same step. The two lists stay aligned and the click handler keeps working unchanged. If getUsers() returns null, the loop is simply skipped. The adapter is then empty, and the empty view that setupUI already wires up shows "You haven't added any users yet", which is the right message. Blank names get a fixed placeholder label. A nameless user is still listed and can still be tapped, so the user can open it and give it a name.

I put the label choice in a small private helper next to setupUI rather than inlining the condition in the loop. It keeps the loop readable and gives the rule one home. The helper returns the name untouched when it has any visible character, so existing names look exactly as they do now. Only null or whitespace-only names are replaced. I assume getName() returns a String, which is probably so given it feeds the adapter directly.

Some examples. With stored users A, null, B, the present code throws on the second element. The new code shows rows "A" and "B", and a tap on row 1 sends B under "user". With stored users A, a user named "   ", and B, the present code shows "A", a blank row and "B". The new code shows "A", "(User without name)" and "B", and a tap on row 1 still sends the whitespace-named user, so it can be edited. With an empty or null list, the new code shows the no-data message.

A test should pin down three things: a null element does not crash the screen and is not listed; tapping the row after a skipped entry opens the correct user; and a blank-named user gets the placeholder while keeping its position. The existing test that opens UserListActivity with normal users should see identical rows.

@@ -59,10 +59,18 @@
         // into lUsers; with users A and B, a tap on row 1 sends B.
         List users = new ArrayList();
         // Final so the click listener below can read it; users are read once, so the rows show
-        // what was stored when the activity was created.
-        final List<User> lUsers = DataManager.sharedInstance(this).getUsers();
-        for (User lUser : lUsers) {
-            users.add(lUser.getName());
+        // what was stored when the activity was created. Null entries are left out of both lists
+        // together, so positions stay aligned and no row opens an empty user.
+        final List<User> lUsers = new ArrayList<User>();
+        List<User> lStoredUsers = DataManager.sharedInstance(this).getUsers();
+        if (lStoredUsers != null) {
+            for (User lUser : lStoredUsers) {
+                if (lUser == null) {
+                    continue;
+                }
+                lUsers.add(lUser);
+                users.add(displayNameFor(lUser));
+            }
         }
 
         // simple_list_item_1 shows each entry's toString, here the user's name.
@@ -107,6 +115,18 @@
         lUsersListView.setEmptyView(lNoDataView);
     }
 
+    /**
+     * Returns the text shown for a user row. A missing or blank name would otherwise show as the
+     * text "null" or as an empty row that cannot be told apart from its neighbours.
+     */
+    private String displayNameFor(User user) {
+        String lName = user.getName();
+        if (lName == null || lName.trim().length() == 0) {
+            return "(User without name)";
+        }
+        return lName;
+    }
+
     private void loadGUI() {
         LinearLayout lMain = loadMainHeaderWithButton();
         LinearLayout lHeader = OALayoutHelper.sharedInstance().getHeaderLayout("User Maintenance", this);
